The school info page can end up showing one response while acting on another. When the detail request is sent again before the previous one has answered, whichever response arrives last replaces the list, even if it belongs to the older request. A late failure from an old request also shows the server-error toast over a page that loaded fine. A 200 response that breaks off partway, for example without its image list, leaves the old list on screen but still swaps the data the map button reads. Only a complete answer to the newest request should change the page.

The controller loads the school detail in initData by posting the id, and the token when one is stored, and then handles the answer in an anonymous JsonHttpResponseHandler. On a 200 code, onSuccess assigns the field datas from response.getJSONObject("data"), pulls "mien_list" out of it, builds a list of JSONObjects, creates a new SchoolInfoListAdapter and sets it on the RecyclerView. The map callback attached to that adapter does not capture the data object. It reads the field datas at tap time and passes lng, lat and id to the listener.

The comment above the adapter says every 200 response replaces the adapter, so loads probably do repeat, for example when the hosting fragment refreshes the page. Nothing ties a response to the request that produced it. Both requests go out on the same client and run in parallel. Their callbacks run in whatever order the answers arrive, so an older answer that arrives last wins and becomes what the user sees.

There is a second problem inside a single response. The field datas is assigned before mien_list is read. If the data object has no mien_list, or one of its entries is not an object, a JSONException is thrown after the field has already changed. The catch prints the trace, the old adapter stays on screen, and datas now holds the half-read object. The map button on the old list then reports coordinates from a response the list never showed. The comment in onSuccess only says the previous adapter stays in place. It does not mention that the field has moved on.

Here is a concrete case. Request one goes out, then request two. Request two answers first with a complete 200 response and the page shows it. Then request one answers and replaces the adapter with its own, older content. For the partial case, suppose a response has code "200" and data {"lng":"116.3","lat":"39.9","id":"7"} with no mien_list. Today the old adapter stays, but a map tap sends "116.3", "39.9" and "7" from that broken response.

For ordering, I'll number the requests. An int field counts detail requests. Every call to initData increments it and captures the new value in a final local that the handler closes over. When onSuccess runs, it first compares the captured number with the field and returns at once if a newer request has been sent since. The string onFailure overload does the same check and shows the "服务器出错" toast only for the newest request. The JSON failure overload already forwards to the string overload, so it gets the same behaviour for free. All of these callbacks probably run on the main thread, because the handler is created there, so a plain int with no synchronisation is enough.

The client itself suggests another route, which is to cancel the earlier request before posting a new one. I don't want to do that here. Cancelling by context would take getContext(), which is probably the hosting activity. That activity is probably shared with the sibling pages of the school detail pager, so cancelling by it could kill their requests too. Cancelling also does not help once a response has already been delivered to the main thread's queue. Comparing a number when the answer is handled is exact no matter when the answer arrives.

For atomicity, the data object goes into a local first, and mien_list is read and copied from that local. Only after the loop has finished without an exception is the field datas assigned, right before the new adapter is built from it. The field and the adapter now always change together. A JSONException anywhere in the parse leaves both exactly as they were, which is what the existing comment already promises for the adapter. The map callback can keep reading the field at tap time, because that field now always matches the adapter on screen.

Edge cases. The very first load has no earlier request, so its number always matches and it behaves as today. A non-200 code still leaves the page untouched with no toast. I keep that deliberately, because the task is about which response may change the page, not about adding new messages. A superseded response also skips super.onSuccess. That call only serves the base handler and has no effect on the page, so nothing visible is lost. The reserve callback takes its item list as a parameter from the adapter, so it is already tied to its own adapter and needs nothing new.

Comments have to follow the behaviour. The doc on datas says it reports values from the most recent load. It needs to say the most recent complete and current load, and that it always matches the adapter. The comment in onSuccess about a missing "data" or "mien_list" has to mention that datas is also left alone. The header describes initData as keeping the data object and then collecting the list. That order is exactly what changes, so the header needs rewording too.

The comment about every 200 response replacing the adapter also gets a short addition explaining why datas is assigned right there. Otherwise a later reader might move the assignment back up to where the data is first read. No public surface changes. SchoolDetailFragment still constructs the controller with context, id and activity and still calls setOnItemClickListener, and the listener interface and its calls keep their signatures and arguments.

A test should pin down three things. The first is ordering. Fire two loads and deliver the second response before the first. The adapter must reflect the second response, and a map tap must report its lng, lat and id. Delivering the first response afterwards must change nothing, and delivering a failure for the first request after the second succeeded must not show a toast.

The second is atomicity. After a complete load, deliver a 200 response whose data lacks mien_list. The adapter must be the same instance as before, and a map tap must still report the coordinates from the earlier complete response rather than "116.3" and "39.9". The third is the plain path. A single complete load must still set a new adapter, and a single failure must still show the toast once.

@@ -2,9 +2,10 @@
  * Shows a school's details as the first page of the school detail pager and passes map, image,
  * reservation and comment actions outward. initView runs from the base constructor and sets up the
  * list and the write-a-comment bar. initData posts the school id to the detail endpoint, adding
- * the stored user key as token when one exists. On a 200 code it keeps the returned data object,
- * collects its mien_list entries, builds a new adapter from both and hooks the adapter's map,
- * image and reserve callbacks. Map and image taps go to the registered listener; reserve taps open
+ * the stored user key as token when one exists. Only the answer to the newest request is used; on
+ * a 200 code it reads the returned data object and its mien_list entries, and only once both have
+ * been read does it keep the data object, build a new adapter from both and hook the adapter's
+ * map, image and reserve callbacks. Map and image taps go to the registered listener; reserve taps open
  * either login or the reservation payment screen directly.
  */
 package com.dorsator.smartstudents.fragment.schooldetail;
@@ -47,10 +48,16 @@
     private RecyclerView mRvSchoolInfo;
     private DividerItemDecoration mListItemDivider;
     /**
-     * The school's data object from the latest 200 response; the map callback reads it at tap
-     * time, so it reports values from the most recent load.
+     * The school's data object from the latest 200 response that was read completely and was
+     * still the newest request when it arrived; the map callback reads it at tap time, so it
+     * always matches the adapter currently on screen.
      */
     private JSONObject datas;
+    /**
+     * Counts detail requests. Each response compares the number it was sent with against this
+     * value and is dropped when a newer request has been made since.
+     */
+    private int requestSerial;
     private AsyncHttpClient client;
     private SchoolInfoListAdapter mAdapter;
     private Activity activity;
@@ -119,6 +126,9 @@
     @Override
     protected void initData() {
         Log.d("SchoolInfoController","学校信息");
+        // Responses may arrive out of order when the page is loaded again before the previous
+        // request has finished; only the answer to the newest request may change the page.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("id", id);
         // The token is added only when a user key is stored, so users who are not logged in still
@@ -129,20 +139,27 @@
         client.post(getContext(), "https://school-app.example/school/api/detail", params ,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the page.
+                    return;
+                }
                 try {
                     // A non-200 code leaves the page as it was, with no toast. A missing "data" or
                     // "mien_list" throws JSONException, which is printed and leaves the previous
-                    // adapter in place.
+                    // adapter and the previous datas in place, because both are replaced only
+                    // after the whole response has been read.
                     if (response.getString("code").equals("200")) {
                         List<JSONObject> imglist =new ArrayList<JSONObject>();
-                        datas = response.getJSONObject("data");
-                        JSONArray jsonArray = datas.getJSONArray("mien_list");
+                        JSONObject data = response.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("mien_list");
                         for (int i = 0; i<jsonArray.length(); i++){
                             imglist.add(jsonArray.getJSONObject(i));
                         }
 
                             // Every 200 response replaces the adapter, so the callbacks below are
-                            // attached to each new one.
+                            // attached to each new one. datas changes together with it so that
+                            // the map callback never reads a half-read response.
+                            datas = data;
                             mAdapter = new SchoolInfoListAdapter(getContext(),datas,imglist);
                             mRvSchoolInfo.setAdapter(mAdapter);
                         mAdapter.setOnSchoolMapClickListener(new SchoolInfoListAdapter.OnSchoolMapClickListener() {
@@ -204,7 +221,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+                // A failed request that has already been superseded says nothing about the page
+                // now on screen, so it shows no toast.
+                if (serial == requestSerial) {
+                    Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
